When a test's Remote Config value cannot be fetched or activated, the test should fail at that point, within a bounded time, and name the key and the step. Today a fetch that never finishes hangs the run, and a failed one passes silently, so the test goes on without its flag.

withRemoteConfig sets the value on the server, calls config.fetch(0) and polls isComplete every 10 ms with no upper limit. If the fetch fails, the isSuccessful check merely skips config.activate(), and the helper returns as if all were well. The test then starts the app with the earlier values and probably fails later on some screen assertion that says nothing about Remote Config. There is also a quieter gap: activate() returns a Task as well, and nothing waits for it, so the app could launch before the value is in force.

Both steps need the same treatment, so I want one private extension on Task that waits for completion, gives up after a limit and throws an AssertionError if the task did not succeed. Raising the error inside the existing loop would cover only the fetch and leave the activation unobserved. I count polls rather than compare clock readings, because Robolectric controls some of the time sources, whereas the loop already relies on Thread.sleep(10). A limit of 1000 polls amounts to about ten seconds, which should be ample for a local server.

Take the key live_feed_areas with a fetch that fails. At present the helper returns normally and the old value stays in force. With the change it throws "Remote Config fetch of live_feed_areas failed", with the task's exception as the cause. If the fetch never completes, the present loop spins forever, while the new one throws "Remote Config fetch of live_feed_areas did not complete in ten seconds" after 1000 sleeps.

The Boolean that activate() yields must not count as failure: it is false when there is nothing new to activate, which can happen when a value is already in force. I therefore check only isSuccessful. A cancelled task has no exception, so the cause may be null, which AssertionError accepts. Waiting for the activation on the test thread assumes that it does not need the main looper. The fetch is already awaited that way, so this is probably safe, but running the tests that set a flag has to confirm it. Those tests exercise the successful path, and the comment about failed fetches and the missing timeout has to change with the behaviour.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -258,16 +259,24 @@
 
     /** Sets a Remote Config value through the stand-in, which the app's Remote Config then fetches and activates. */
     private fun AppDriver.withRemoteConfig(key: String, value: String) = apply {
-        // Sets the value on the server, then fetches with a zero minimum interval. It polls every
-        // 10 ms until the fetch completes and activates only on success, so a failed fetch leaves
-        // the earlier values in force. The loop has no timeout. The call must come before launch
-        // for the app to see the value when it starts.
+        // Sets the value on the server, then fetches with a zero minimum interval and activates.
+        // The test fails here if either step does. The call must come before launch for the app to
+        // see the value when it starts.
         ShopServer.setRemoteConfig(key, value)
         FirebaseRemoteConfig.getInstance().let { config ->
-            val fetch = config.fetch(0)
-            while (!fetch.isComplete) Thread.sleep(10)
-            if (fetch.isSuccessful) config.activate()
+            config.fetch(0).awaitSuccess("fetch of $key")
+            config.activate().awaitSuccess("activation of $key")
         }
+    }
+
+    /** Polls the task every 10 ms for about ten seconds, and fails the test, naming the step, unless it succeeds. */
+    private fun Task<*>.awaitSuccess(step: String) {
+        var polls = 0
+        while (!isComplete) {
+            if (polls++ == 1000) throw AssertionError("Remote Config $step did not complete in ten seconds")
+            Thread.sleep(10)
+        }
+        if (!isSuccessful) throw AssertionError("Remote Config $step failed", exception)
     }
 
     companion object {
